Outgoing calls fail or reach the wrong place when the dialled text is not a bare number. A number typed or copied with spaces, dashes, dots, brackets or slashes goes into the SIP URI unchanged, which gives an address the core cannot use. The `name` passed to `newOutgoingCall` is documented as shown during the call but is ignored. Calls always use the domain of the first account, even when a default account is set.

Calls should accept numbers in their usual readable forms, and accept full SIP addresses as they are. They should carry the given name as the display name and use the default account when there is one.

Today `newOutgoingCall` takes the list of proxy configs and refuses to call when the number is null or empty or when there are no accounts. Otherwise it concatenates "sip:", the number as given, "@" and the domain of `accounts[0]`, and passes that string to `lc.invite`. Nothing cleans the number first. The dialler and the home screen both pass what the user typed or picked. Text from an address book or a paste often looks like "+1 (555) 123-4", and then the core receives "sip:+1 (555) 123-4@domain". That is not a valid SIP URI, so the invite fails, and the only trace is a printed stack trace. The `name` argument appears only in the error log, although the method's own javadoc says it is shown while the call is up.

The job of this class is to turn a dialled number into a call, so the fix belongs here and not in each caller. I want one clear rule. Drop the characters that only aid reading, and keep everything else, including a leading '+'. The separators I drop are space, dash, dot, both brackets, slash and tab. I keep them in one constant so the rule is visible in one place. I do not turn a leading "00" into "+" or make any other dialling-plan guess. That would change which number is reached, and it belongs on the server.

Input that already holds an '@' is a SIP address, not a number, so I leave it alone apart from trimming. It is called as it is, and "sip:" is added only when neither "sip:" nor "sips:" is present. Separators are not removed from such input, because dots and dashes are legal and meaningful in a domain. A bare number still gets the account's domain as before. I still require an account before calling, because registration and authentication come from it. The existing log line for "no number or no SIP account" stays.

For the domain I prefer `lc.getDefaultProxyConfig()` and fall back to the first entry of `getProxyConfigList()`. With one account, the default is most likely that same account, so single-account behaviour probably does not change. With several accounts, the one marked as default is the one the user meant. Always taking index 0 ignores that choice.

To show the name, a plain string is not enough. I build the URI first, then create a `LinphoneAddress` through `LinphoneCoreFactory.instance().createLinphoneAddress`, on the same factory the class already uses to make the core. I set the display name on that address only when the name is non-null and non-empty, and then call `lc.invite` with the address. This needs one new import. Failures keep today's handling: the whole sequence sits inside the existing catch of `LinphoneCoreException`, and the exception is printed. I considered formatting the display name into the URI string myself. That would mean quoting and escaping by hand, which the address object already does correctly.

Two examples show the difference. For "+15551234" with an account domain D, the present code invites "sip:+15551234@D", and the new code builds exactly that URI. With an empty name it sets no display name. The remote URI checked in the home-screen test, which compares only `asStringUriOnly`, should therefore keep its value. For "+1 (555) 123-4", the present code invites "sip:+1 (555) 123-4@D" and fails. The new code strips the separators and invites "sip:+15551234@D". For "user@otherdomain", the present code makes "sip:user@otherdomain@D". The new code calls "sip:user@otherdomain".

There are a few edge cases. A null number becomes the empty string, and text made only of separators, such as " - ", also becomes empty. Both take the logged early return instead of inviting "sip: - @D" as today. An account whose domain is null still produces the same malformed URI as before. That is not something this change is about, and I leave it. Nothing about `terminateCall`, the lifecycle methods or the lookup methods changes. `getLc` and `getInstance` keep their exceptions, and all callers that use them keep compiling.

I split the work into small helpers placed after `terminateCall`, so the main method stays short. One picks the calling account. One normalises the number and stays package-private and static, so a unit test can reach it without a running core. One turns the cleaned user part and the account into a URI. The header comment describes how outgoing URIs are built, and the method javadoc describes the first account. Both become false, so I rewrite them to state the new rule.

Tests should pin down several cases: separators stripped while '+' is kept, a null number and a separators-only number giving an empty result, and input with '@' passed through untouched apart from trimming. An end-to-end test in the style of the home-screen test should dial a spaced number and check that the remote URI equals the compact form at the server's domain. Another should pass a name and check the call's remote address display name.

I also considered rejecting numbers with any character other than digits and '+'. That would break short codes with '*' or '#' and alphanumeric SIP users that probably work today. Dropping only a fixed set of separators is safer and still fixes the inputs that fail now.

@@ -3,12 +3,15 @@
  * createAndStart and destroy, which are package-private. Other code checks isInstanciated or uses
  * getLcIfManagerNotDestroyedOrNull, because getInstance and getLc throw IllegalStateException when
  * there is no manager. Outgoing calls go through the core as SIP URIs built from the dialled
- * number and the first account's domain.
+ * number, cleaned of characters that only aid reading, and the domain of the default account (or
+ * of the first account when no default is set). Input that already holds a domain is called as it
+ * is, and a given name is carried as the display name of the called party.
  */
 package com.talvovio.row.calls.tinkerLibs;
 
 import android.content.Context;
 
+import org.linphone.core.LinphoneAddress;
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCoreException;
@@ -20,6 +23,9 @@
  * Holds the SIP core while the SIP service runs, and places calls through it.
  */
 public class hdLibManager {
+    /** Characters a dialler or address book may put into a number for readability only. */
+    private static final String VISUAL_SEPARATORS = " -.()/\t";
+
     private static hdLibManager instance;
     private final Context context;
     private LinphoneCore lc;
@@ -71,18 +77,26 @@
     }
 
     /**
-     * Calls sip:number@domain of the first account; the name is shown while the call is up.
+     * Calls sip:number@domain of the default account, or of the first account when no default is
+     * set. Spaces, dashes, dots, brackets and slashes are dropped from the number, and input that
+     * already holds a domain is called as it is. The name, when given, is shown as the display
+     * name of the called party while the call is up.
      */
     public void newOutgoingCall(String number, String name) {
-        LinphoneProxyConfig[] accounts = lc.getProxyConfigList();
-        if (number == null || number.isEmpty() || accounts.length == 0) {
+        LinphoneProxyConfig account = getCallingAccount();
+        String user = normalizeNumber(number);
+        if (user.isEmpty() || account == null) {
             Log.e("No number or no SIP account to call ", number, " ", name);
             return;
         }
         try {
-            // Example: number '+15551234' gives 'sip:+15551234@' followed by the first account's
-            // domain. A failed invite is only printed.
-            lc.invite("sip:" + number + "@" + accounts[0].getDomain());
+            // Example: number '+1 (555) 123-4' gives 'sip:+15551234@' followed by the calling
+            // account's domain. A failed invite is only printed.
+            LinphoneAddress address = LinphoneCoreFactory.instance().createLinphoneAddress(toSipUri(user, account));
+            if (name != null && !name.isEmpty()) {
+                address.setDisplayName(name);
+            }
+            lc.invite(address);
         } catch (LinphoneCoreException e) {
             e.printStackTrace();
         }
@@ -94,4 +108,43 @@
             lc.terminateCall(call);
         }
     }
+
+    /**
+     * The account whose domain completes a dialled number: the default one, else the first one.
+     */
+    private LinphoneProxyConfig getCallingAccount() {
+        LinphoneProxyConfig account = lc.getDefaultProxyConfig();
+        if (account != null) {
+            return account;
+        }
+        LinphoneProxyConfig[] accounts = lc.getProxyConfigList();
+        return accounts.length == 0 ? null : accounts[0];
+    }
+
+    /**
+     * Drops readability characters from a dialled number. Input holding a domain is only trimmed;
+     * null gives an empty string.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return trimmed;
+        }
+        StringBuilder user = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (VISUAL_SEPARATORS.indexOf(c) < 0) {
+                user.append(c);
+            }
+        }
+        return user.toString();
+    }
+
+    private static String toSipUri(String user, LinphoneProxyConfig account) {
+        String uri = user.indexOf('@') >= 0 ? user : user + "@" + account.getDomain();
+        return uri.startsWith("sip:") || uri.startsWith("sips:") ? uri : "sip:" + uri;
+    }
 }
